Two process identities can only be compared as a whole: equality says yes or no over process id, task id, activity name and app id together. When a page switches to another app, its old and new identities are simply unequal, and callers must compare getters by hand to learn that only the app changed.

Let callers find out which parts of two identities differ, get those parts as readable names, and ask whether two identities agree on chosen parts only. Asking about no part, or an unknown one, must be refused. Equality and the parcel layout stay as they are.

The only comparison this class offers is equals, which joins four conditions with &&: processId, taskId, activityName and appId. That is right for value equality, but the answer is a single boolean. Once any one condition fails, the caller learns that something is different and nothing about what.

That matters because the four parts do not change together. The activity base class reports itself with an add, an update and a remove call, each built from the current pid, its task id, its activity name and an app id. An update most probably means that the same page in the same process and task now runs a different app. The old and new values then differ in appId alone, yet equals treats them like two unrelated processes.

Callers already work around this. The same activity class checks an incoming identity by comparing all four getters against its own values in a hand-written chain, and the service binder removes a process by activity name alone. Partial comparison is therefore something the program does, but each place spells out its own version, and a forgotten getter in such a chain fails quietly.

I want the class that owns the parts to answer two questions: in which parts do these two differ, and do they agree on the parts I care about. The first is the more basic one, because the second follows from it. So diff returns an int with one bit per differing part, and matches masks that result with the selection it is given. Android's own Configuration class has a diff with the same shape, so the idiom is familiar on this platform.

The alternative I consider first is a handful of named checks, such as one for the same page and one for the same app. Each would be easy to read, but four parts give fifteen non-empty selections, and I would be guessing which ones callers need. An EnumSet would be more strongly typed, but it allocates on each comparison and needs extra imports for a class that is otherwise a plain small value. Int bits are enough here.

The bits are FIELD_PROCESS_ID as 1, FIELD_TASK_ID as 2, FIELD_ACTIVITY_NAME as 4 and FIELD_APP_ID as 8, with FIELD_ALL combining them to 15. They exist only for in-memory comparison. writeToParcel still writes the two ints and then the strings as before, so nothing about the wire format moves and both ends of a process boundary keep understanding each other.

Take one identity with processId 4100, taskId 12, activityName "PageOne" and appId "app-a", and a second that differs only by appId "app-b". Under the present lines the first three conditions in equals hold, the last fails, and the caller gets false with no further detail. With the new methods equals still gives false, diff gives 8, matches with the process, task and activity bits combined gives true, and matches with FIELD_APP_ID gives false.

For a second case, keep "PageOne" and "app-a" on both sides but let the other identity carry processId 4200 and taskId 15. Today equals stops at the first condition and returns false. The new diff goes through all four parts and returns 3, the process bit plus the task bit. Asking only about FIELD_ACTIVITY_NAME then gives true, which is the question a lookup by activity name really asks.

Having two lists of the same four comparisons invites drift, so equals should rest on diff and return whether it is 0. The results are the same: the ints are still compared by value, with != in place of ==, and the strings still go through Intrinsics.areEqual, so a null string behaves as it does now. The one difference is that the comparison no longer stops at the first mismatch, which costs at most two extra string comparisons and is not worth a second code path.

The selection passed to matches needs a decision at the edges. With 0 the masked result is always 0, so every pair would match, and a caller using that to pick entries to drop would pick all of them. A bit outside FIELD_ALL is just as misleading, since diff can never set it and it would be ignored without a word. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message.

A bare 3 or 8 is awkward to read wherever it ends up, so the class should also turn such a value into names. fieldsToString uses the same words toString uses for the parts, joined with a bar: 3 becomes "processId|taskId" and 8 becomes "appId". Here 0 is a perfectly normal input, because it is what diff gives for equal identities, so it yields "none". Unknown bits are left out rather than refused, since a method that only describes a value should not be the thing that fails.

The comments need some care too. The one in writeToParcel tells a maintainer that a new field goes at the same position in both the writer and the reader. After this change that advice is incomplete: a new field also needs its own bit and a check in diff, otherwise equals overlooks it. I extend that remark, add a short one beside the hash fold, and let the file header mention the finer comparison. The hash arithmetic itself does not change.

Existing callers are unaffected. The activity and the binder use the four-argument constructor and the getters, and none of those change in name or result. The activity's hand-written chain could later become a diff or matches call, but that belongs to its own file and nothing here forces it.

A test should pin a pair differing in each single part, expecting exactly that part's bit, plus an equal pair giving 0 and a pair differing everywhere giving 15. It should check that equals agrees with diff in all of these, that matches ignores unselected parts, and that 0 and 16 are both refused. For the names, 0, 3 and 15 cover the empty, joined and full cases. A round trip through a parcel with a diff of 0 at the end confirms that the layout is still read back as written.

@@ -2,7 +2,9 @@
  * Holds the identity of one running process (process id, task id, activity name and app id) as an
  * immutable value that can cross process boundaries through Android's Parcel. writeToParcel writes
  * the four fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. equals and hashCode compare all four fields.
+ * them back in that same order. equals and hashCode compare all four fields, while diff and
+ * matches look at the fields one by one, so that a caller can learn which of them differ or
+ * compare only some of them.
  */
 package com.syvonix.lib.applet.ipc;
 
@@ -19,6 +21,19 @@
  * 小程序进程
  */
 public final class AppProcess implements Parcelable {
+
+    /*
+     * One bit for each part of an identity. diff reports these bits and matches takes them,
+     * combined with |. They serve comparisons in memory only and are never written to a parcel.
+     */
+    public static final int FIELD_PROCESS_ID = 1;
+    public static final int FIELD_TASK_ID = 1 << 1;
+    public static final int FIELD_ACTIVITY_NAME = 1 << 2;
+    public static final int FIELD_APP_ID = 1 << 3;
+
+    /** Every part of an identity, which is what equals compares. */
+    public static final int FIELD_ALL =
+            FIELD_PROCESS_ID | FIELD_TASK_ID | FIELD_ACTIVITY_NAME | FIELD_APP_ID;
 
     private final int processId;
     private final int taskId;
@@ -77,6 +92,43 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the parts in which the two identities differ, or 0 when they
+     * are equal.
+     */
+    public final int diff(@NotNull AppProcess other) {
+        int differing = 0;
+        if (this.processId != other.processId) {
+            differing |= FIELD_PROCESS_ID;
+        }
+        if (this.taskId != other.taskId) {
+            differing |= FIELD_TASK_ID;
+        }
+        if (!Intrinsics.areEqual(this.activityName, other.activityName)) {
+            differing |= FIELD_ACTIVITY_NAME;
+        }
+        if (!Intrinsics.areEqual(this.appId, other.appId)) {
+            differing |= FIELD_APP_ID;
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether the two identities agree on every part selected by fields. Parts that are
+     * not selected are ignored.
+     *
+     * @param fields one or more FIELD_ bits combined with |
+     * @throws IllegalArgumentException if fields selects no part or has a bit that names none
+     */
+    public final boolean matches(@NotNull AppProcess other, int fields) {
+        // An empty selection would match every identity, and an unknown bit would be ignored
+        // silently. Both are mistakes of the caller.
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("fields must combine FIELD_ bits: " + fields);
+        }
+        return (diff(other) & fields) == 0;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances on the
      * receiving side. The null argument only selects ProcessCreator's public constructor.
      */
@@ -100,17 +152,14 @@
         AppProcess that = (AppProcess) other;
         // Value equality over all four fields, so two instances unmarshalled from the same parcel
         // data compare equal.
-        return this.processId == that.processId
-                && this.taskId == that.taskId
-                && Intrinsics.areEqual(this.activityName, that.activityName)
-                && Intrinsics.areEqual(this.appId, that.appId);
+        return diff(that) == 0;
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the same four fields that equals uses, which keeps the two
         // consistent. For processId 1 and taskId 2, the partial result is 31 * 1 + 2 = 33 before
-        // the string hashes are folded in.
+        // the string hashes are folded in. A part that gains a FIELD_ bit belongs in this fold too.
         int result = processId;
         result = 31 * result + taskId;
         result = 31 * result + (activityName != null ? activityName.hashCode() : 0);
@@ -124,10 +173,35 @@
         return "FinAppProcess(processId=" + processId + ", taskId=" + taskId + ", activityName=" + activityName + ", appId=" + appId + ")";
     }
 
+    /**
+     * Names the parts selected by fields with the words toString uses, joined with |. The value 0,
+     * which diff returns for equal identities, gives "none". Bits that name no part are left out.
+     */
+    @NotNull
+    public static String fieldsToString(int fields) {
+        StringBuilder names = new StringBuilder();
+        appendFieldName(names, fields, FIELD_PROCESS_ID, "processId");
+        appendFieldName(names, fields, FIELD_TASK_ID, "taskId");
+        appendFieldName(names, fields, FIELD_ACTIVITY_NAME, "activityName");
+        appendFieldName(names, fields, FIELD_APP_ID, "appId");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, int fields, int field, String name) {
+        if ((fields & field) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // The order here defines the wire format that the Parcel constructor reads back. Any new
-        // field must be added at the same position in both places.
+        // field must be added at the same position in both places. It also needs a FIELD_ bit of its
+        // own that is part of FIELD_ALL and checked in diff, or equals will overlook it.
         parcel.writeInt(this.processId);
         parcel.writeInt(this.taskId);
         parcel.writeString(this.activityName);
